The upload details can only travel as a parcel today. Anywhere they have to move as plain key/value input, the three fields are rebuilt by hand under loose string keys. When that happens, a missing media row id comes back as -1 rather than as absent, which undoes the null-versus-set distinction this class is careful to keep. I want the class itself to offer a Bundle form of the same details. It should use the key names upload work input already uses, round-trip all three fields and leave the media id absent when it was never set. The parcel layout must not change.

Right now the class carries three fields: localFilePath, moduleType and a boxed mediaId. Its only serialised form is the Parcel. writeToParcel writes the two strings, then a presence byte. It writes a long only when mediaId is non-null, and the Parcel constructor reads that byte back before deciding whether a long follows. The field comment says the boxing exists so a missing id can be told apart from 0, and the parcel code honours that.

The weak spot is every route that does not go through a Parcel. The upload worker builds a FileUploadReceiverData from its input data by reading "receiver_data_local_file_path", "receiver_data_module_type" and "receiver_data_media_id". For the id it calls getLong with a default of -1L. So an upload that never had a media row ends up with mediaId -1, not null. The service later passes that id to a media lookup, and it can no longer tell "no id" from "an id that does not exist". The class advertises a distinction that it cannot carry across this kind of boundary, and each caller has to know the key names and the sentinel on its own.

What I want is a second, key/value form owned by the class itself. It sits next to the Parcel and keeps the same rule: the id is present only when it is set. Bundle is the natural carrier. It lives in android.os, which the file already imports from, so no new library comes in. It is also what platform components and intents pass around. I considered teaching the class about the work library's input type directly. That would pull a dependency into a plain data class that today only knows about android.os, and a Bundle form is enough to centralise the keys and the absence rule.

So the class gets three public key constants whose values are exactly the strings the worker already reads. Anything written through the new form can then be read by code that still uses those literal keys, and vice versa. toBundle puts both strings, even when null, since putString accepts null. It puts the long under the media id key only when mediaId is non-null. A static fromBundle reads both strings back and checks containsKey on the media id key before calling getLong. That check is essential: Bundle.getLong returns 0 for a missing key, and 0 is precisely the value the field comment says must stay distinct from "missing". A null bundle gives back an instance with every field null. That matches what the no-argument constructor already produces and avoids making callers guard before converting.

I also add hasMediaId, a small query that returns whether mediaId is non-null. It exists so callers that consume the new form can branch on presence instead of comparing against -1 or unboxing. It reads the same field getMediaId returns, so nothing about getMediaId changes.

Take data with localFilePath "/sdcard/a.jpg", moduleType "gallery" and mediaId null. Today, if that record is flattened into worker input and rebuilt the way the worker does it, getMediaId returns -1. With the new form, toBundle yields a bundle holding only the two string keys. fromBundle returns an instance whose getMediaId is null and whose hasMediaId is false. Now take the same data with mediaId 7. toBundle also holds the long 7 under "receiver_data_media_id", and fromBundle gives back 7 with hasMediaId true. A mediaId of 0 round-trips as 0, not null, because the key is present.

The Parcel code stays exactly as it is: same order, same presence byte, same long. Anything already parcelled, or read by FileUploadResultHandler, behaves identically. No existing method changes signature, and the setters and getters used by the service, the handler and the worker compile and return what they return today. The worker still uses its own getLong with -1L. Moving it onto the new form is a separate step for whoever owns that class, and it will probably need its input data converted to or from a Bundle first. The file header and the mediaId field comment both describe the parcel as the only place the distinction is kept, so I update both to mention the Bundle form as well.

There are edge cases to keep in mind. A bundle written by some other code could carry the media id key holding a non-long value. getLong would then log a type warning and return 0, which is the platform's normal behaviour. I do not try to second-guess it. A bundle whose string keys are missing gives null strings, the same as a parcel written from an instance with null strings. Both conversions are plain field copies with no ordering subtleties, so a bundle can be read more than once and the reads are independent.

A test should pin down the round trip for the three interesting ids: null, 0 and a positive value. For null it should check that the media id key is absent from the bundle, not merely that the result is null. It should also confirm that fromBundle on a bundle built by hand with only the two string keys gives a null id, that fromBundle(null) returns an instance with all fields null, and that the key constants equal the literal strings the worker reads. A parcel round trip run next to these tests would guard against anyone later folding the two forms together and disturbing the parcel layout.

@@ -1,21 +1,34 @@
 /*
  * Carries the details of one upload (local file path, module key and an optional media row id) as
  * a Parcelable that FileUploadResultHandler reads when an upload fails. The parcel layout is two
- * strings, then a presence byte and, only when mediaId is set, a long.
+ * strings, then a presence byte and, only when mediaId is set, a long. The same details can also
+ * travel as a Bundle under the receiver_data_* keys, where the media id key is present only when
+ * mediaId is set.
  */
 package com.rendalix.admin.file_upload;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FileUploadReceiverData implements Parcelable {
+
+    /** Bundle key for the local file path; matches the key upload work input already uses. */
+    public static final String KEY_LOCAL_FILE_PATH = "receiver_data_local_file_path";
+
+    /** Bundle key for the module key. */
+    public static final String KEY_MODULE_TYPE = "receiver_data_module_type";
+
+    /** Bundle key for the media row id; left out of the bundle when mediaId is null. */
+    public static final String KEY_MEDIA_ID = "receiver_data_media_id";
 
     private String localFilePath;
 
     private String moduleType;
 
     /**
-     * Boxed so that a missing id can be told apart from 0; the parcel code keeps that distinction.
+     * Boxed so that a missing id can be told apart from 0; both the parcel code and the Bundle form
+     * keep that distinction.
      */
     private Long mediaId;
 
@@ -28,6 +41,13 @@
 
     public Long getMediaId() {
         return mediaId;
+    }
+
+    /**
+     * Tells whether a media row id was set, so callers need not compare against a sentinel.
+     */
+    public boolean hasMediaId() {
+        return mediaId != null;
     }
 
     public String getModuleType() {
@@ -44,6 +64,37 @@
 
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Writes the details into a new Bundle. KEY_MEDIA_ID is only put when mediaId is set, so
+     * fromBundle gives back null rather than a made-up id.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOCAL_FILE_PATH, this.localFilePath);
+        bundle.putString(KEY_MODULE_TYPE, this.moduleType);
+        if (this.mediaId != null) {
+            bundle.putLong(KEY_MEDIA_ID, this.mediaId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads details written by toBundle. A missing KEY_MEDIA_ID gives a null mediaId; a null
+     * bundle gives an instance with every field null.
+     */
+    public static FileUploadReceiverData fromBundle(Bundle bundle) {
+        FileUploadReceiverData data = new FileUploadReceiverData();
+        if (bundle == null) {
+            return data;
+        }
+        data.setLocalFilePath(bundle.getString(KEY_LOCAL_FILE_PATH));
+        data.setModuleType(bundle.getString(KEY_MODULE_TYPE));
+        if (bundle.containsKey(KEY_MEDIA_ID)) {
+            data.setMediaId(bundle.getLong(KEY_MEDIA_ID));
+        }
+        return data;
     }
 
     @Override
